Every XML file the add-on manager writes comes out on a single unindented line, which makes files such as the registry or ivysettings hard to read or edit by hand. Callers should be able to ask for indented output, while today's output stays the default.

The writer builds a default `Transformer` and sets only the UTF-8 encoding before transforming the DOM into the stream. The JDK serializer adds no line breaks unless `OutputKeys.INDENT` is set to "yes". A document made with `makeEmptyXmlDocument("add-ons")` and filled with child elements is therefore written as one long line. For an `add-ons` root with two `add-on` children, the output today is the XML declaration followed by `<add-ons><add-on .../><add-on .../></add-ons>` with no line breaks. With indentation on, each element starts on its own line and is nested under its parent.

I am not turning indentation on for every write. Indented files gain whitespace text nodes when they are parsed back, and the registry reader walks its elements from `getDocumentElement()` onward. That code probably steps through child nodes and may not expect text nodes between them. `getElementsByTagName` would ignore them, but I cannot count on every reader working that way. So the current two-argument `writeXmlDocument` keeps its exact output and becomes a thin delegate that passes false. A new three-argument form takes an `indent` flag. Callers such as the init command or the descriptor writer can opt in where a human is likely to open the file. This is not just a convenience overload: the new form adds an output choice that the old one cannot express.

I only set `OutputKeys.INDENT`, which every JAXP transformer has to accept. I do not set the vendor-specific indent-amount property. Depending on the JDK, the indent width is then the built-in default, which may be zero in old runtimes; even then the output breaks onto separate lines. The error handling stays the same: any transformer failure is still wrapped in an `IOException` with the same message, and the stream is still flushed but not closed. The Javadoc on the old method now says that its output is unindented.

A test should write the same small document with false and with true. With false, the bytes must match what the two-argument method produces. With true, the output must contain line breaks between the elements, and parsing it back must give the same element names and attributes.

@@ -60,11 +60,25 @@
 
     /**
      * Writes the document in UTF-8 and flushes the stream, without closing it.
+     * The output is not indented.
      */
     public static void writeXmlDocument(OutputStream out, Document document) throws IOException {
+        writeXmlDocument(out, document, false);
+    }
+
+    /**
+     * Writes the document in UTF-8 and flushes the stream, without closing it.
+     *
+     * @param indent true to break the output into lines and indent nested elements,
+     *     so that the file can be read and edited by hand
+     */
+    public static void writeXmlDocument(OutputStream out, Document document, boolean indent) throws IOException {
         try {
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+            if (indent) {
+                transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            }
             transformer.transform(new DOMSource(document), new StreamResult(out));
         } catch (Exception ex) {
             throw new IOException("Unable to write XML document: " + ex.getMessage(), ex);
